Every optional child of an Action is looked up the same way: ask the element for all descendants with a tag name, check that the list is non-null and non-empty, then cast its first item to an Element. This repeats for the FU definition references, the default and condition property lists, DisplayInfo, PropertyInfo, TextValue and NLSTextValue. Each copy compares the length slightly differently and reuses one shared list variable. I want a single first-match lookup used throughout, so the rule is stated once. What each Action reads, and what it logs, must not change.

Every read method in this reader follows one idiom. It calls getElementsByTagName on the current element. It checks that the returned NodeList is non-null and has at least one entry. If so, it casts item(0) to Element and passes that on. In read() alone this happens for FUDefinitionRef, ActivityFUDefinitionRef, DefaultPropertyList, ConditionPropertyList and DisplayInfo. readConditionProperty does it again for PropertyInfo. readPropertyValue does it twice more, for TextValue and NLSTextValue.

The copies are not quite identical, and that is the awkward part. The FUDefinitionRef check uses getLength() != 0, while the others use getLength() > 0. For a NodeList these mean the same thing, but a reader has to stop and confirm it. read() also declares childList once and keeps reassigning it for every tag, so the variable means something different every few lines. readPropertyValue does the same with a variable called list. The comment saying that getElementsByTagName searches all descendants and that only the first match is used sits once at the top of read(). It applies equally to all the other lookups, which have no such comment.

I want one private method that takes a parent Element and a tag name and returns the first matching Element, or null when there is none. The descendant-search caveat goes into its javadoc, since that is the one place where the behaviour is decided. Each call site then asks whether the returned element is null and uses it directly. No NodeList and no cast are needed at the call site.

The code suggests two other shapes. One is to move the helper up into AMcrDOMComponent so sibling readers could share it. I cannot vouch for what that base class already holds or how its other subclasses look, and a protected member there widens an API that other files may rely on. A private helper here keeps the change inside this reader. The second shape is to merge the duplicate-name handling of readConditionProperties and readDefaultProperties as well. That is a separate kind of duplication with its own texts. Folding it in would mix two purposes, so I leave both loops as they are.

The Replaces lookup is the one that must not use the helper. readReplaces takes the whole NodeList, not its first element. So that line keeps calling getElementsByTagName and now declares its own local childList at that point, since the earlier shared declaration disappears. The NodeList import also stays: readConditionProperties, readDefaultProperties and the Replaces lookup still use it.

The else branch for ActivityFUDefinitionRef needs care. Today it never checks the list. It calls item(0) and passes the result to readReference whatever it is. When no ActivityFUDefinitionRef exists, item(0) on an empty NodeList yields null, so readReference receives null. With the helper, the branch passes the helper's result straight to readReference without a null check. An absent element gives null there too, so readReference sees exactly what it sees today. I keep the comment on that branch but reword it to describe the lookup yielding null rather than item(0). This must not quietly become "skip when absent", because that would change what gets stored on the action.

The FUDefinitionRef precedence stays the same. The helper is tried for FUDefinitionRef first, and only a null result sends control to the activity branch, just as a zero-length list does now. The getLength() != 0 versus > 0 difference vanishes because the helper has only one test. No branch outcome changes, since a length is never negative.

Take an Action whose DisplayInfo appears twice, once directly and once nested inside a ConditionProperty. Today getElementsByTagName("DisplayInfo") returns both in document order, and item(0) is whichever comes first. The helper makes the same call and returns the same item(0), so readDisplayInfo receives the same element. A second case is a PropertyValue whose TextValue element is empty. Today list.item(0).getFirstChild() is null, so textValue is "" and checkStringLength runs on "". With the helper, textValueElement.getFirstChild() is also null, textValue is "", and the same length check and setTextValue follow.

The PropertyInfo lookup in readConditionProperty reads getAttributes() from the first match. An Element is a Node, so calling getAttributes() on the helper's result gives the same NamedNodeMap that nodeList.item(0).getAttributes() gives now. NLSTextValue in readPropertyValue works the same way. The comment saying PropertyInfo is optional and only its first occurrence is read stays true, because the helper returns only the first occurrence and null otherwise.

Order matters for visible side effects. readConditionProperties sets the condition-property visible flag before reading its children. readDisplayInfo, readDefaultProperties and readReplaces may log errors through the visitor. The lookups in read() stay in their present order: the reference first, then default properties, condition properties, DisplayInfo, and Replaces last. So any log messages come out in the same sequence. The samePackageReplacement early return stays before every lookup, as now.

A test should load a small package with one Action and compare the resulting McrDbAction with today's output. It should cover an FUDefinitionRef alone, an ActivityFUDefinitionRef alone, and both present, where FU wins. It should include an empty TextValue, duplicated DisplayInfo at different depths, and a ConditionProperty with and without PropertyInfo. One case should have neither reference kind and pin down that readReference still receives null. Each case should also check the visitor's logged errors, so the message order is seen to be unchanged.

Nothing public changes. read, readConditionProperties, readConditionProperty, readDefaultProperties, readPropertyValue and readVisible keep their signatures. The reader map still constructs McrDOMAction with its no-argument constructor and dispatches "Action" to it. The new helper is private, so the class's surface stays the same for other code.

@@ -52,59 +52,59 @@
 		{
 			return;
 		}
-		// getElementsByTagName searches all descendants, not only direct children. Only the first
-		// match is used.
-		NodeList childList = actionChild.getElementsByTagName("FUDefinitionRef");
+		// Each lookup below takes the first matching descendant, not only a direct child; see
+		// firstElementByTag.
+		Element fuDefElement = firstElementByTag(actionChild, "FUDefinitionRef");
 		
-		if ( (childList != null) && (childList.getLength() != 0) )
+		if ( fuDefElement != null )
 		{
 			Class clasz =
 				McrDbFUDefinition.class;
 
 			McrDbReference fuDefRef =
-				readReference((Element) childList.item(0), visitor, clasz);
+				readReference(fuDefElement, visitor, clasz);
 			
 			action.setFuDefinitionRef(fuDefRef);
 		}
 		else
 		{
 			// An FUDefinitionRef takes precedence when both reference kinds are present. This
-			// branch assumes at least one ActivityFUDefinitionRef exists; otherwise item(0) yields
-			// null.
-			childList = actionChild.getElementsByTagName("ActivityFUDefinitionRef");
+			// branch assumes at least one ActivityFUDefinitionRef exists; otherwise the lookup
+			// yields null and readReference receives null.
+			Element activityFuDefElement =
+				firstElementByTag(actionChild, "ActivityFUDefinitionRef");
 
 			Class clasz =
 				McrDbActivityFUDefinition.class;
 
 			action
-				.setActivityFuDefinitionRef(readReference((Element) childList.item(0), visitor, clasz));
-		}
-
-		childList = actionChild.getElementsByTagName("DefaultPropertyList");
-
-		if ( (childList != null) && (childList.getLength() > 0) )
-		{
-			action.setInputPropertyList(readDefaultProperties((Element) childList
-				.item(0), visitor));
-		}
-
-		childList = actionChild.getElementsByTagName("ConditionPropertyList");
-
-		if ( (childList != null) && (childList.getLength() > 0) )
+				.setActivityFuDefinitionRef(readReference(activityFuDefElement, visitor, clasz));
+		}
+
+		Element element = firstElementByTag(actionChild, "DefaultPropertyList");
+
+		if ( element != null )
+		{
+			action.setInputPropertyList(readDefaultProperties(element, visitor));
+		}
+
+		element = firstElementByTag(actionChild, "ConditionPropertyList");
+
+		if ( element != null )
 		{
 			action
-				.setConditionPropertyList(readConditionProperties((Element) childList
-					.item(0), visitor, action));
-		}
-
-		childList = actionChild.getElementsByTagName("DisplayInfo");
-
-		if ( (childList != null) && (childList.getLength() > 0) )
-		{
-			action.setDisplayInfo(readDisplayInfo((Element) childList.item(0), visitor));
-		}
-
-		childList = actionChild.getElementsByTagName("Replaces");
+				.setConditionPropertyList(readConditionProperties(element, visitor, action));
+		}
+
+		element = firstElementByTag(actionChild, "DisplayInfo");
+
+		if ( element != null )
+		{
+			action.setDisplayInfo(readDisplayInfo(element, visitor));
+		}
+
+		// readReplaces takes the whole list of Replaces elements, not only the first one.
+		NodeList childList = actionChild.getElementsByTagName("Replaces");
 		
 		// replaces stays null when there is no Replaces element. processReplacesList is still
 		// called in that case.
@@ -187,15 +187,15 @@
 		conditionProperty.setName(name);
 		conditionProperty.setValue(value);
 
-		NodeList nodeList =
-			conditionPropertyChild.getElementsByTagName("PropertyInfo");
+		Element propertyInfo =
+			firstElementByTag(conditionPropertyChild, "PropertyInfo");
 
 		// PropertyInfo is optional, and only its first occurrence is read.
-		if( ( nodeList != null ) && ( nodeList.getLength() > 0  ) )
+		if( propertyInfo != null )
 		{
 			conditionProperty.setPropertyInfo(
 				readCatalogEntry(
-					nodeList.item(0).getAttributes(), visitor));
+					propertyInfo.getAttributes(), visitor));
 		}
 		return conditionProperty;
 
@@ -246,31 +246,30 @@
 			                                      McrDOMVisitor visitor)
 	{
 		McrDbProperty property = new McrDbProperty();
-		NodeList list;
 		String name = readName(propertyValueChild.getAttributes(), visitor);
 		
 		// The name is checked against a length of 32 and the text value against 254. Reading
 		// continues regardless of the result.
 		checkStringLength(name, McrXMLLengthConstants.PROP_NAME_LEN, visitor);
 		property.setName(name);
-		list = propertyValueChild.getElementsByTagName("TextValue");
-
-		if ( (list != null) && (list.getLength() > 0) )
+		Element textValueElement = firstElementByTag(propertyValueChild, "TextValue");
+
+		if ( textValueElement != null )
 		{
 			// Reads the first child's value. An empty element has no first child and gives an
 			// empty string.
-			Node textNode = list.item(0).getFirstChild();
+			Node textNode = textValueElement.getFirstChild();
 			String textValue = (textNode != null) ? textNode.getNodeValue() : "";
 
 			checkStringLength(textValue, McrXMLLengthConstants.PROP_VALUE_LEN, visitor);
 			property.setTextValue(textValue);
 		}
 
-		list = propertyValueChild.getElementsByTagName("NLSTextValue");
-
-		if ( (list != null) && (list.getLength() > 0) )
-		{
-			property.setNlsTextValue(readCatalogEntry(list.item(0).getAttributes(), visitor));
+		Element nlsTextValueElement = firstElementByTag(propertyValueChild, "NLSTextValue");
+
+		if ( nlsTextValueElement != null )
+		{
+			property.setNlsTextValue(readCatalogEntry(nlsTextValueElement.getAttributes(), visitor));
 		}
 
 		return property;
@@ -292,4 +291,27 @@
 		String visibleValue = visibleNode.getNodeValue();
 		return visibleValue.equals("yes") ? true : false;
 	}
+	/**
+	 * This method returns the first element with the given tag name below the parent
+	 * node, or null when there is none.
+	 * 
+	 * <p>getElementsByTagName searches all descendants, not only direct children, so the
+	 * match may sit deeper than one level. Only the first match in document order is used.
+	 * 
+	 * @param parent the element whose descendants are searched
+	 * @param tagName the tag name to look for
+	 */
+
+	private Element firstElementByTag(Element parent,
+			                          String tagName)
+	{
+		NodeList list = parent.getElementsByTagName(tagName);
+
+		if ( (list != null) && (list.getLength() > 0) )
+		{
+			return (Element) list.item(0);
+		}
+
+		return null;
+	}
 }
